Long inventories scroll badly because the item list never really recycles its cards. Every row is treated as a different kind of view, so scrolling through a few hundred items inflates a few hundred cards and keeps them around, where a handful would do. Cards that scroll off should be reused for whichever row comes next, with memory and inflation cost tied to the screen and not to the inventory size. A tap on a reused card must always act on the item it currently shows, with the same selection rules and error message as today.

The cause is getItemViewType, which returns the position it is given. RecyclerView uses that number as the key for deciding which holders are interchangeable, so a distinct number for each row says that no two rows can share a card. The comment above it states the consequence plainly: a holder is only recycled for the same position, and onCreateViewHolder runs once per position. Yet onCreateViewHolder ignores viewType altogether and inflates row_layout_item every time, so the rows are in fact all the same kind.

Take an inventory of 200 items on a screen that fits eight cards. Today position 150 reports view type 150, no earlier holder has that type, and a new card is inflated although plenty have scrolled away. By the end, about 200 cards have been inflated. They also linger, because the recycled view pool keeps up to five holders for each type by default, and with one type per row that limit never discards anything. With a single type, position 150 reports 0, the pool already has a matching holder, and the total settles at roughly a screenful plus a few spares.

The right correction is to drop the override and not to return some constant of our own. The base adapter already answers 0 for every position, which is exactly what a list with one row layout wants. Choosing the type from the checked flag would also restore reuse, but it would split the pool for no benefit, since checked and unchecked cards come from the same layout and differ only in what bind sets.

Once holders move between positions, the tap handling deserves a careful look. At present onBindViewHolder calls onClick on the card each time, with a lambda that captures the item of that bind. That is correct if onClick simply replaces the previous listener, which it probably does, but the helper lives elsewhere. Under the old scheme a wrong assumption there would stay mostly hidden, because a holder kept coming back to the same position. With shared holders it would mean a tap reaching the item of an earlier row.

I would rather not have correctness rest on that, so the listener is attached once, when the holder is created, and it asks the holder which item it shows. Bind records the item on the holder as its first step after looking it up. This also stops bind from allocating a new lambda for every row that scrolls in, which matters more now that binding is the main work left during a scroll.

The obvious alternative is to read the holder's adapter position inside the listener and index into items. I decide against it because that position is unavailable for a moment after a full data change notification, so a tap in that window would have to be dropped. It could also resolve to a row that has changed underneath an old card. Keeping the item itself matches what the captured variable does today: the tap acts on the object that was last bound, and its checked flag is still read at tap time.

The selection rules move out of the lambda into a private method and keep their meaning. In multi-select mode every tap goes to onSelected, even on a checked card. In single mode an unchecked item goes to onSelected and a checked one produces "This item already added". Written as one guard, the error applies only when selectMultiple is false and item.checked is true, which is the same single combination out of four that the nested conditions pick out now.

As a concrete case in single mode, suppose a holder first shows a checked item at position 3 and is later reused for an unchecked item at position 12. Today that reuse cannot happen, because the holder has type 3 and position 12 asks for type 12. Afterwards the holder's item is replaced during the second bind, so a tap passes the item from position 12 to onSelected and the one at position 3 plays no part. If the card goes back to position 3, the next tap gives the error again.

The item on the holder has to start out as null, since creation comes before the first bind. A tap in that gap should not be possible in practice, because a card is bound before it is laid out, but the safe call makes it harmless. The other thing reuse demands is that bind leaves nothing behind from the previous row. The unchecked branch already writes the background and both text colors explicitly, with a comment above explaining why both branches do so, and that precaution now carries real weight.

InventoryActivity builds the adapter with itself, the items, the multipleSelection flag and itself again, and that call is unaffected because the constructor does not change. The remaining visible difference for outside code is that the adapter reports type 0 for each row, so anything that sizes a recycled view pool by position would need checking; I think that is unlikely to exist.

A test should pin down that two different positions report the same view type. It should then bind one holder to a first item and then to a second, tap the card, and verify that only the second reaches onItemSelected. Repeating that in single mode with a checked second item should give the error and no selection, and in multi-select mode an ordinary checked item should still be forwarded. Flipping checked after the bind and before the tap is worth a case too, since it confirms that the flag is read when the tap happens.

@@ -4,6 +4,9 @@
  * items and otherwise passes the item to InventoryImpl.onItemSelected. Rejected taps are reported
  * through InventoryImpl.onError. The adapter only reads checked and never changes it, so card
  * colors change only when the owner rebinds.
+ *
+ * All rows share one view type, so a card that scrolls away is reused for any other position. The
+ * tap listener is set once per holder and acts on the item the holder was last bound to.
  */
 package com.bratalor.feature.inventory
 
@@ -41,21 +44,24 @@
         return items.size
     }
 
-    /**
-     * Each position is its own view type, so a holder is only recycled for the same position and
-     * onCreateViewHolder runs once per position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_layout_item, parent, false))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.row_layout_item, parent, false))
+        // The holder moves between positions, so the listener looks up its item at tap time
+        // instead of capturing one here.
+        holder.cardView.onClick {
+            holder.item?.let { item -> onTapped(item) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+
+        // Replaces the item of the previous bind, so a tap on a reused card reaches this one.
+        holder.item = item
 
         // There is no separator: a currency of "$" and a price() of "4.50" give "$4.50".
         val price = currency + item.price()
@@ -74,20 +80,6 @@
             holder.name.setTextColor(blackColor)
             holder.price.setTextColor(blackColor)
         }
-
-        holder.cardView.onClick {
-            // In multi-select mode every tap is forwarded, even on a checked card. In single mode
-            // only unchecked items are forwarded.
-            if (selectMultiple) {
-                onSelected(item)
-            } else {
-                if (!item.checked) {
-                    onSelected(item)
-                } else {
-                    inventoryImpl.onError("This item already added")
-                }
-            }
-        }
     }
 
     /**
@@ -101,9 +93,27 @@
         inventoryImpl.onItemSelected(item)
     }
 
+    /**
+     * In multi-select mode every tap is forwarded, even on a checked card. In single mode only
+     * unchecked items are forwarded. The checked flag is read when the tap happens, not when the
+     * card was bound.
+     */
+    private fun onTapped(item: Item) {
+        if (!selectMultiple && item.checked) {
+            inventoryImpl.onError("This item already added")
+            return
+        }
+        onSelected(item)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cardView: CardView = view.findViewById(R.id.cardView)
         var name: TextView = view.findViewById(R.id.itemName)
         var price: TextView = view.findViewById(R.id.price)
+
+        /**
+         * The item this card shows now, or null until the first bind. Every bind replaces it.
+         */
+        var item: Item? = null
     }
 }
